The four conversions for package names, intent actions, deep links and provider URIs only go one way. Code that holds an already converted value, for example a package name read back from the device, has no supported way to get the allow-listed form it came from, so it would have to repeat the string swap and the matching rules itself. Please offer the way back for all four kinds, governed by the same allow-lists and the same exact or prefix matching. Anything that does not correspond to a listed entry must come back as given, and the existing conversions must keep their results.

The class comment states the present contract clearly. Package names and actions must match an allow-list entry exactly, deep links and provider URIs only have to start with one, and each match swaps every HUAWEI_NAME in the string for HONOR_NAME. Everything else, null and empty input included, is returned as given. All of that runs in one direction, and nothing in the contract describes how to get from a converted value back to the listed one.

That is a gap because a converted value tends to travel. Once a package name has been rewritten, the system will report it in the rewritten form, and a component that keys its tables or rules by the listed form probably has to compare the two. Without help here, such a component needs its own replace call, and it will easily forget that only listed inputs are ever supposed to change.

Take the first package entry, com.huawei.android.instantshare. The forward conversion turns it into com.hihonor.android.instantshare. If I feed that result into getHonorPackageName again, it no longer equals the entry, so it simply comes back as com.hihonor.android.instantshare. There is no call that yields com.huawei.android.instantshare. With restorePackageName it does: the entry's converted form equals the input, and the entry itself is returned.

A bare replace of HONOR_NAME by HUAWEI_NAME would be shorter, but it would be wrong for the same reason the forward side has allow-lists. A package that has always carried HONOR_NAME and was never produced by this class would be turned into a name that may not exist. So the way back has to be guarded by the lists just as the way forward is.

The other option is a second set of four lists holding the converted spellings. I reject that, because every new entry would then need a twin, and a forgotten twin would fail silently: the value would convert and never convert back. Deriving the converted form from the existing entry at lookup time keeps one source of truth. The comment on the package list should say that entries stay in their HUAWEI_NAME form, since restoring now depends on it.

There are two matching rules, so I want two private helpers, restoreExact and restoreByPrefix, and four thin public methods that each pick a list and a rule. The public methods mirror the existing four, so a reader who knows getHonorAction can guess what restoreAction is for. Making the helpers public would push the choice of list and rule onto callers, which is precisely the knowledge this class should keep.

For the exact case the helper compares the input with the converted form of each entry and returns the entry. That is better than swapping the input back, because the result is then by construction something on the list. It is also unambiguous as long as entries do not contain HONOR_NAME themselves: two different entries cannot collapse into the same converted string.

For the prefix case the entry alone is not enough, since the caller needs the rest of the URL too. The forward swap covers the whole string, path and query included, so the return swap has to cover the whole string as well. Restoring only the prefix would leave a converted word behind in the query, and a plain round trip would not give back what went in.

As a concrete case, suppose a listed deep link prefix is followed by item?pkg=com.huawei.demo. Converting it gives the rewritten prefix followed by item?pkg=com.hihonor.demo. Restoring that recognises the rewritten prefix and swaps both places, so the query reads pkg=com.huawei.demo again and the URL is identical to the starting one.

There is one case that cannot be undone. If the original URL already contained hihonor somewhere after the prefix, the converted URL has no trace of which occurrences were there from the start, and restoring turns them all into huawei. Keeping a record of positions would need state or a different return type, which is out of proportion here. I prefer to state the limit in the comment on HONOR_NAME, where whoever wonders about the swap will look.

Null and empty input should behave as they do in the forward direction. In restoreExact the comparison is called on the converted entry, so a null input just matches nothing and comes back as null. In restoreByPrefix the input itself is asked whether it starts with something, so there the TextUtils.isEmpty check is necessary. An empty string passes through both unchanged.

A value that is still in its listed form deserves a thought as well. Passing com.huawei.android.instantshare to restorePackageName does not equal any converted entry, so it is returned as it is, which is already the right answer. Calling a restore method twice is therefore harmless, and a caller that does not know which form it holds can call it without checking first. Case stays significant, because both equals and startsWith compare exactly.

The lookup rebuilds the converted entry on every call. The lists are short, written out by hand, and the work is a few small string replacements, so I see no reason to precompute maps. A map would not help the prefix rule anyway, and it would add static state that has to be initialised after the lists and the two name constants.

A test should walk every entry of all four lists, convert it, restore it and expect the entry back, which also protects entries that are put on the lists later. For the prefix kinds it should repeat this with a query that contains huawei. It should also pin down that an unlisted name containing hihonor is left alone, that extra text around a converted action prevents a match, that null and empty input come back as given, and that the hihonor-in-the-original case behaves as documented. The existing conversions need no new expectations, as their methods stay as they are.

@@ -4,6 +4,10 @@
  * match a list entry exactly. Deep links and provider URIs only need to start with an entry. Every
  * match swaps each HUAWEI_NAME occurrence in the whole string for HONOR_NAME, and input that does
  * not match, including null or empty input, is returned as given.
+ *
+ * The restore methods go the other way under the same allow-lists and the same matching rules: they
+ * recognise the HONOR_NAME form of a listed entry and give back its HUAWEI_NAME form. Input that
+ * does not correspond to a listed entry is returned as given there too.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -19,6 +23,9 @@
 public class HonorNameManager {
     /**
      * 华为package name
+     * <p>
+     * Entries here and in the three lists below are written in their HUAWEI_NAME form. The restore
+     * methods derive the HONOR_NAME form from them, so no second set of lists has to be kept.
      */
     public static final List<String> PACKAGE_NAMES_WHITE_LIST = Arrays.asList
             ("com.huawei.android.instantshare",
@@ -64,6 +71,11 @@
      * forms stay unchanged.
      */
     public static final String HUAWEI_NAME = "huawei";
+    /**
+     * Replaces HUAWEI_NAME on conversion and is swapped back on restoring. A deep link or provider
+     * URI that already held this word before conversion cannot be told apart afterwards, so
+     * restoring swaps that occurrence as well.
+     */
     public static final String HONOR_NAME = "hihonor";
 
     /**
@@ -83,6 +95,16 @@
     }
 
     /**
+     * 还原package name，与{@link #getHonorPackageName(String)}相反
+     *
+     * @param packageName 转换后的package name
+     * @return 白名单中对应的package name，不匹配时原样返回
+     */
+    public static String restorePackageName(String packageName) {
+        return restoreExact(packageName, PACKAGE_NAMES_WHITE_LIST);
+    }
+
+    /**
      * 获取荣耀Action
      *
      * @param action 华为Action
@@ -96,6 +118,16 @@
         } else {
             return action;
         }
+    }
+
+    /**
+     * 还原Action，与{@link #getHonorAction(String)}相反
+     *
+     * @param action 转换后的Action
+     * @return 白名单中对应的Action，不匹配时原样返回
+     */
+    public static String restoreAction(String action) {
+        return restoreExact(action, ACTION_WHITE_LIST);
     }
 
     /**
@@ -123,6 +155,16 @@
     }
 
     /**
+     * 还原deepLink，与{@link #getHonorDeepLinkUrl(String)}相反
+     *
+     * @param deepLinkUrl 转换后的deepLink
+     * @return 转换前的deepLink，不匹配时原样返回
+     */
+    public static String restoreDeepLinkUrl(String deepLinkUrl) {
+        return restoreByPrefix(deepLinkUrl, DEEPLINK_WHITE_LIST);
+    }
+
+    /**
      * 荣耀关键字转换（provider）
      *
      * @param providerUri 华为的providerUri
@@ -142,4 +184,52 @@
         }
         return providerUri;
     }
+
+    /**
+     * 还原providerUri，与{@link #getHonorProviderUri(String)}相反
+     *
+     * @param providerUri 转换后的providerUri
+     * @return 转换前的providerUri，不匹配时原样返回
+     */
+    public static String restoreProviderUri(String providerUri) {
+        return restoreByPrefix(providerUri, PROVIDER_WHITE_LIST);
+    }
+
+    /**
+     * 全匹配还原
+     *
+     * @param value     转换后的值
+     * @param whiteList 白名单
+     * @return 对应的白名单条目，不匹配时原样返回
+     */
+    private static String restoreExact(String value, List<String> whiteList) {
+        for (String entry : whiteList) {
+            // The entry itself is the result, so the input never has to be swapped back. A null
+            // input equals no entry and falls through.
+            if (entry.replace(HUAWEI_NAME, HONOR_NAME).equals(value)) {
+                return entry;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 前缀匹配还原
+     *
+     * @param value     转换后的值
+     * @param whiteList 白名单
+     * @return 转换前的值，不匹配时原样返回
+     */
+    private static String restoreByPrefix(String value, List<String> whiteList) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (String prefix : whiteList) {
+            if (value.startsWith(prefix.replace(HUAWEI_NAME, HONOR_NAME))) {
+                // Conversion swaps the path and query too, so restoring covers the whole string.
+                return value.replace(HONOR_NAME, HUAWEI_NAME);
+            }
+        }
+        return value;
+    }
 }
